When the inline resume of a dispatched task throws, the handler gets the error and the loop is released, but the event loop's queue is never drained. Any continuation queued during that resume, such as a nested resume on the same thread, stays stuck until some later inline resume on this thread happens to run it. The same is true when a queued task throws part way through the drain: the tasks behind it are left waiting. The queue should be emptied before the release whenever the resume returns or its error is accepted by the fatal handler.

In the inline path, resumeCancellable acquires the event loop with acquire(true) and opens one try block. Inside it, it checks the WorkHandle for cancellation, swaps in the delegate's thread context, resumes the delegate, and then drains the loop with while (eventLoop.runNext()). A single catch (Throwable e) hands any error to task.handleFatal(e, null). If handleFatal throws as well, the loop is released and that error is rethrown. Otherwise the loop is released after the catch.

The drain sits inside the same try as the resume, so any throw from delegate.resumeWith, from task.resumeWith on the cancelled path, or from the thread-context restore jumps straight past it. This matters because the loop is marked active for the whole resume. Any unconfined resume that happens during it takes the isUnconfinedLoopActive() branch, gets its pending state and resume mode stored, and is enqueued instead of run. Those tasks only leave the queue through runNext. If the resume throws, nothing in this call runs them, and the next runNext probably only comes from a later inline resume on the same thread, which may never happen.

Here is an example. A delegate A, when resumed, resumes a second continuation B on the same unconfined dispatcher and then throws an IllegalStateException. Today B is enqueued, A's exception goes to handleFatal, which returns, and release(true) runs with B still in the queue, so B hangs. After the fix, handleFatal still gets the IllegalStateException, then the drain runs B, runNext returns false, and only then is the loop released.

The drain has the same weakness inside itself. If the second of three queued tasks throws out of runNext, the loop ends, the error goes to handleFatal, and the third task is stranded just like B above. The existing comment already says a throw from the drain goes to handleFatal. What is missing is that the drain then carries on.

I am moving the drain out of the resume's try/catch into a small private helper that runs after it. The helper loops on runNext(). When a task throws, it passes the error to task.handleFatal(e, null), the same handler and arguments used today, and continues with the next task. It returns once runNext() reports false. The call site wraps the helper in try/finally so release(true) runs whether the drain finishes or handleFatal throws. That keeps the existing promise of exactly one release per acquire.

I could instead nest the whole resume in an inner try and put the drain in a finally. That means re-indenting the cancellation check and the thread-context block for no gain, and a drain in a finally would also run after handleFatal had thrown, mixing a fatal error with more user code. Keeping the catch as it is and adding a separate drain step leaves the fatal path unchanged.

The fatal path stays as it is. If the resume throws and handleFatal also throws, the inner catch still releases the loop and rethrows without draining, as today. The drain is skipped only in that case. If handleFatal throws during the drain, the error leaves the helper, the finally releases the loop, and the error propagates, so the order of release and rethrow is the same as now.

Inside the helper, handleFatal can be called without catching what it throws, because the existing throw fatal in resumeCancellable already shows it declares no checked exceptions. The local ran is definitely assigned after the try because the catch ends with continue. One assumption still needs checking: runNext probably removes a task from the queue before running it. If it could throw without dequeuing, continuing after handleFatal would loop on the same task. A test should cover that.

The two comments that describe the exit paths need updating. The header says the queue is drained afterward, and it should now say this also holds when the resume throws and handleFatal returns, and that a failing queued task does not stop the drain. The comment above acquire(true) lists when the release runs and needs the new order. The old comment that pairs "the resume or the drain" under one catch goes, because the drain no longer sits under that catch. The dispatch branch, the enqueue branch, and the non-DispatchedTask branch stay as they are, and so does the caller that passes Unit.INSTANCE with no callback.

Tests should cover a delegate that enqueues another continuation and then throws, and expect handleFatal to be called once and the queued continuation to run before this call returns. They should cover a drain where the middle of three tasks throws, and expect handleFatal once and all three tasks to have run. They should check that a handleFatal that throws during the drain still releases the loop exactly once and propagates. They should also check that the normal path still drains and releases exactly once.

@@ -5,7 +5,8 @@
  * wrapped as the state to store. A failure becomes a FailedValue, and a success carries the
  * cancellation callback when one is given. Before an inline resume, the task's WorkHandle is
  * checked for cancellation. The delegate's thread context is then swapped in around the call, and
- * the loop's queue is drained afterward.
+ * the loop's queue is drained afterward, also when the resume throws and handleFatal returns. A
+ * throw from one queued task goes to handleFatal and the drain goes on with the rest.
  */
 package app.vision;
 
@@ -68,8 +69,9 @@
                 return;
             }
             // Each acquire(true) is matched by exactly one release(true) on every exit path. The
-            // release runs after the drain, or after handleFatal returns, or before a fatal error
-            // is rethrown.
+            // release runs after the drain, which follows the resume whether it returned or its
+            // error went to handleFatal. When handleFatal throws, the release runs before that
+            // error is rethrown.
             eventLoop.acquire(true);
             try {
                 WorkHandle handle = (WorkHandle) task.getContext().get(ContextKeys.WORK_HANDLE);
@@ -106,23 +108,44 @@
                         }
                     }
                 }
-                // Runs queued tasks until runNext() returns false, so work queued during the
-                // resume finishes before the release.
-                while (eventLoop.runNext()) {
-                }
             } catch (Throwable e) {
                 try {
-                    // A throw from the resume or the drain goes to handleFatal. If that throws
-                    // too, the loop is released first and the error then propagates.
+                    // A throw from the resume goes to handleFatal. If that throws too, the loop
+                    // is released first and the error then propagates.
                     task.handleFatal(e, null);
                 } catch (Throwable fatal) {
                     eventLoop.release(true);
                     throw fatal;
                 }
             }
-            eventLoop.release(true);
+            // The queue is drained whether the resume returned or its error went to
+            // handleFatal, so work queued during the resume finishes before the release instead
+            // of waiting for the next inline resume on this thread.
+            try {
+                drainQueue(task, eventLoop);
+            } finally {
+                eventLoop.release(true);
+            }
         } else {
             resumeWith.resumeWith(result);
         }
     }
+
+    // Runs queued tasks until runNext() returns false. A throw from one task goes to handleFatal
+    // and the drain moves on to the next, so one failing task does not strand the ones queued
+    // behind it. If handleFatal throws, the error propagates and the caller releases the loop.
+    private static void drainQueue(DispatchedTask task, EventLoop eventLoop) {
+        while (true) {
+            boolean ran;
+            try {
+                ran = eventLoop.runNext();
+            } catch (Throwable e) {
+                task.handleFatal(e, null);
+                continue;
+            }
+            if (!ran) {
+                return;
+            }
+        }
+    }
 }
